When VideoPlayerActivity is recreated, for example by a rotation or by the system after a configuration change, the video starts again from the beginning and begins playing, even if the user had paused it. The playback state is kept across a release and rebuild of the player, but not across a new instance of the activity. The player should continue from the same position, window and play/pause state after recreation. On the first launch it should still start at the beginning and play at once.

The activity keeps three fields, playWhenReady, currentWindow and playbackPosition, as the memory of where playback stands. releasePlayer copies the live player's values into them before releasing it. initializePlayer feeds them back through setPlayWhenReady and seekTo. This round trip works well inside one instance. When the activity goes to the background and comes back, onStop (or onPause below API 24) releases the player and onStart (or onResume) builds a new one at the same spot.

The gap is that these are plain instance fields with initialisers of true, 0 and 0. When the activity is destroyed and recreated, the new instance starts with those initialisers, and the values that releasePlayer just captured are lost. onCreate receives savedInstanceState but passes it only to super.onCreate. Nothing writes the playback state into the outgoing bundle. A rotation therefore plays the video from 0 ms with playWhenReady true, whatever the user was doing before.

Here is an example on a device at API 29 or above. The user watches to 42000 ms, pauses, and rotates. onStop calls releasePlayer, which stores playWhenReady false and playbackPosition 42000 in the old instance, and that instance is then destroyed. The new instance runs init, then onStart, then initializePlayer with playWhenReady true, window 0 and position 0. The clip restarts from the start and plays, which is both the wrong place and the wrong state. With the change, the same sequence writes false, 0 and 42000 into the bundle. onCreate reads them back, and initializePlayer calls seekTo(0, 42000) with playWhenReady false, so the clip sits paused at 42 seconds.

The natural place to fix this is the state mechanism the framework already provides: onSaveInstanceState writes, and onCreate reads from savedInstanceState. I considered keeping the values in a ViewModel or in a static field. A ViewModel would survive a rotation but not process death, and it would add a dependency and a class that this file does not use today. A static field would leak state between different launches that play different videos. The bundle covers both configuration changes and process recreation, needs nothing beyond Bundle, which is already imported, and stays local to the activity. The URL does not need saving, because init reads it again from the launching intent, which the framework keeps across recreation.

The awkward part is timing. From API 28, onSaveInstanceState runs after onStop, so on those devices the player is already released and the fields already hold fresh values. On API 24 to 27 it runs before onStop, while the player built in onStart is still alive, and the fields then hold stale values from an earlier release, or still the initial defaults. Below API 24 onPause has already released the player by then. To be correct everywhere, onSaveInstanceState must read from the live player when one exists and fall back to the fields otherwise.

That logic is exactly the first three lines of releasePlayer, so I move them into a small private method, capturePlaybackState. releasePlayer calls it inside its existing null check, and onSaveInstanceState calls it directly. The helper returns early when simpleExoplayer is null, so the fields are left alone. This keeps the capture code in one place instead of two copies that could drift. It also keeps releasePlayer's behaviour the same: it still captures, removes the listener, releases, and nulls the field in the same order.

On the read side, a restorePlaybackState method takes the Bundle from onCreate. It returns immediately on null, which is the first-launch case, so the defaults still start at the beginning and play at once. When a bundle is present, it reads each value with getBoolean, getInt and getLong. The current field value is passed as the default, so a bundle that somehow lacks a key still falls back to true, 0 or 0. The call goes right after init(), before onStart can run initializePlayer, so the restored values are in place before any player is built. On both the API 24+ path and the older onResume path, the first seekTo after recreation uses them.

The bundle keys become three private constants next to VIDEO_PLAYER_EXTRAS. They are private because no other class should read or write the activity's saved state. Unlike the public extra key, they are not part of anything a caller passes in, so HomeFragmentV2's intent construction is unaffected. Nothing on the intent side changes: the extra key, the init logic for choosing between file and image URL, and the .mp4 rule all stay as they are.

onSaveInstanceState is overridden as protected with the outState parameter marked @NonNull, which matches how AppCompatActivity declares it. That needs an import of androidx.annotation.NonNull. The annotation library comes with appcompat, which the file already imports. The override fills the bundle and then calls super.onSaveInstanceState(outState). Calling super afterwards does not matter for correctness, because the framework adds its own state under separate keys.

Some comments become false or incomplete and need mending. The file header says only that releasePlayer saves the state and initializePlayer seeks back to it. It should also say that the values go into the saved instance state and are read back in onCreate. The javadoc on the three fields says they carry state across a release and rebuild of the player. They now also carry it across a recreation of the activity. The comment in initializePlayer says later starts restore values saved by releasePlayer. A start after recreation restores values that came through onSaveInstanceState, and on the first launch it still seeks to window 0 at position 0.

Edge cases. If the video had ended, getCurrentPosition returns roughly the duration, and after recreation the player seeks there and reaches the ended state again. That matches what already happens today when the activity is stopped and started at the end of a clip, so I keep it consistent rather than special-casing it. If videoUri is null because the extras were missing, restoring the state changes nothing about that path. The restore only affects the three playback fields. A recreation before the player was ever prepared simply writes the defaults back, which is harmless.

Another case is API 24 to 27, where both onSaveInstanceState and the following onStop capture from the live player. The second capture may see a position a few milliseconds later. It lands in the old instance, which is about to be destroyed, so it does not affect the bundle that was already written. Below API 24 the capture inside onSaveInstanceState finds no player and keeps the values onPause stored, which are the right ones.

A test should use ActivityScenario to launch the activity with a BannerHomeModel whose file URL ends in .mp4. It should seek the player to a known position and pause it, call recreate, and then check that the new player reports the same position, window and getPlayWhenReady false. A second case should check that a fresh launch with no saved state still starts at position 0 with playWhenReady true. A unit-level check can call onSaveInstanceState on a fresh, never-started activity and confirm the bundle holds true, 0 and 0. Running the recreate test under a Robolectric SDK setting below 28 as well as above it would cover both orderings of onSaveInstanceState relative to onStop.

@@ -3,7 +3,9 @@
  * reads the URL from the launching intent into videoUri. The player is built in onStart on API 24
  * and above, or in onResume below that, and it is released in the matching onStop or onPause.
  * releasePlayer saves play-when-ready, window and position, and initializePlayer seeks back to
- * them, so playback resumes where it stopped.
+ * them, so playback resumes where it stopped. The same three values also go into the saved
+ * instance state and are read back in onCreate, so a recreated activity, for example after a
+ * rotation, continues from the same point instead of starting the video over.
  */
 package com.veltevex.rita.modules.homes.video;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,10 +38,17 @@
      * Intent extra key; init uses its value only when it is a BannerHomeModel.
      */
     public static final String VIDEO_PLAYER_EXTRAS = "VIDEO_PLAYER_EXTRAS";
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
     private SimpleExoPlayer simpleExoplayer;
     /**
-     * These three fields carry playback state across a release and rebuild of the player; the
-     * defaults start at the beginning and play at once.
+     * These three fields carry playback state across a release and rebuild of the player and,
+     * through the saved instance state, across a recreation of the activity; the defaults start at
+     * the beginning and play at once.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -62,9 +72,25 @@
         ButterKnife.bind(this);
 
         init();
+        // Restored before onStart runs, so the first player of a recreated activity seeks to the
+        // saved point.
+        restorePlaybackState(savedInstanceState);
 
         // Created before onStart runs, so it exists when initializePlayer registers it.
         playbackStateListener = new PlaybackStateListener();
+    }
+
+    /**
+     * Reads back the playback state written by onSaveInstanceState. A null bundle, as on the first
+     * launch, leaves the defaults in place; a missing key falls back to the same default.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     private void init() {
@@ -103,8 +129,9 @@
         simpleExoplayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         simpleExoplayer.setMediaItem(mediaItem);
         simpleExoplayer.setPlayWhenReady(playWhenReady);
-        // On the first start this seeks to window 0 at position 0; later starts restore the values
-        // saved by releasePlayer.
+        // On the first launch this seeks to window 0 at position 0; later starts restore the values
+        // saved by releasePlayer, and the first start of a recreated activity restores the values
+        // that came back through the saved instance state.
         simpleExoplayer.seekTo(currentWindow, playbackPosition);
         simpleExoplayer.addListener(playbackStateListener);
         simpleExoplayer.prepare();
@@ -159,17 +186,40 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // On API 24 to 27 this runs before onStop, while the player is still alive, so the fields
+        // are refreshed from it first. When the player is already released they hold the values
+        // captured by releasePlayer.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     private void releasePlayer() {
         // Does nothing when no player exists, so a repeated release has no effect.
         if (simpleExoplayer != null) {
-            playWhenReady = simpleExoplayer.getPlayWhenReady();
-            playbackPosition = simpleExoplayer.getCurrentPosition();
-            currentWindow = simpleExoplayer.getCurrentWindowIndex();
+            capturePlaybackState();
             simpleExoplayer.removeListener(playbackStateListener);
             simpleExoplayer.release();
             // Nulling the field lets onResume's null check build a fresh player.
             simpleExoplayer = null;
         }
+    }
+
+    /**
+     * Copies play-when-ready, position and window from the live player into the fields. Without a
+     * player the fields are left as they are, since they already hold the last captured state.
+     */
+    private void capturePlaybackState() {
+        if (simpleExoplayer == null) {
+            return;
+        }
+        playWhenReady = simpleExoplayer.getPlayWhenReady();
+        playbackPosition = simpleExoplayer.getCurrentPosition();
+        currentWindow = simpleExoplayer.getCurrentWindowIndex();
     }
 
     /**
